A server reminder count below three is ignored: an optional upgrade configured to prompt once still prompts three times per app version. Any positive count from the server should be honoured as given, so users aren't nagged more than intended. Zero or negative counts should still give three prompts.

The limit for prompts that are not forced comes from comparing DEFAULT_REMIND_COUNT with result.getRemindCount() and keeping the larger. That makes the default a floor, not a fallback. The server can raise the number of prompts but can never lower it, and the comment beside the calculation says as much: 1 gives 3. A default should only step in when there is no usable value, and a count of 1 or 2 is perfectly usable.

I want the server's count to win whenever it is positive, with the default covering everything else. Taking the smaller of the two would be the wrong repair, because a count of 5 would then drop to 3 and lose a case that works today. Zero is the delicate value. It could be meant as "never prompt", but it is probably also what an absent field turns into, and the present code answers it with 3. Keeping 3 for zero and for negatives avoids silencing prompts for responses that carry no count. The choice goes into a small private method, so the rule and its reason sit together and the body of whetherToShowDialog just asks for the limit.

With remindCount 1, the present comparison 3 > 1 picks 3, so calls that find stored counts of 0, 1 and 2 all pass the count >= remindTime check and prompt. Under the new rule the limit is 1: the call with count 0 prompts, and the next one sees 1 >= 1 and stops. With remindCount 5 the limit is 5 both before and after, and with 0 it is 3 both before and after.

Devices that already hold a count need no migration. Because the check is >= and not equality, a stored count of 2 against a new limit of 1 simply stops further prompts for that version. The comment on the limit has to change too, since its example for 1 becomes false. A test should pin remindCount values of 1, 2, 5, 0 and a negative one, counting how many calls return true for a single app version, and should include the case where the stored count already exceeds the limit.

@@ -57,6 +57,19 @@
     }
 
 
+    /**
+     * How many times an upgrade that is not forced may be prompted for one app version. The
+     * server's count applies whenever it is positive, even below the default. Zero or a negative
+     * count is treated as not set, so the default applies.
+     */
+    private int getRemindLimit(NewUpgradePackageResult result) {
+        int remindCount = result.getRemindCount();
+        if(remindCount > 0){
+            return remindCount;
+        }
+        return DEFAULT_REMIND_COUNT;
+    }
+
     public boolean whetherToShowDialog(Context context, boolean viewVisible, NewUpgradePackageResult result) {
 
         if(context == null || !viewVisible){
@@ -75,10 +88,10 @@
         if(map.get(result.getAppVersion()) != null) {
             count = map.get(result.getAppVersion());
         }
-        // The limit is the larger of 3 and the server's remindCount, so 1 gives 3 and 5 gives 5.
-        // With a limit of 3, the first three calls return true and store 1, 2 and 3; the fourth
-        // sees 3 >= 3 and returns false.
-        int remindTime = DEFAULT_REMIND_COUNT > result.getRemindCount() ? DEFAULT_REMIND_COUNT : result.getRemindCount();
+        // A positive remindCount from the server is the limit, otherwise it is 3, so 1 gives 1,
+        // 5 gives 5 and 0 gives 3. With a limit of 3, the first three calls return true and store
+        // 1, 2 and 3; the fourth sees 3 >= 3 and returns false.
+        int remindTime = getRemindLimit(result);
 
         WLog.d(TAG, "appversion:" + result.getAppVersion() + " count = " + count);
         if(count >= remindTime){
